On the topic square, every keystroke in the search box reloads the list straight away. Typing a word fires one request per letter. An answer for an earlier prefix can arrive after the answer for the full word, and then the list no longer matches what the box says.

Edits that leave the trimmed text unchanged also reload. Adding a trailing space, or typing a space into an empty box, throws away the loaded pages and the scroll position for nothing.

While someone is typing, the list should reload only once they pause, and only when the trimmed keyword has actually changed. The keyboard's search key and pull-to-refresh should still act at once on whatever the box holds.

Today `afterTextChanged` stores the trimmed box text in `keyword` and calls `search()` on every single edit. The comment says so outright: typing "ab" runs two searches. `search()` clears the last-page state. It then calls either `presnenter.searchSubject(keyword, false, true)` or, when the keyword is empty, `presnenter.getDataCourse(id, true, false)`, and the response replaces the whole list.

Nothing ties a response to the request that caused it. `replaceList` just takes whatever list it is handed. So with two requests in flight, the later response wins, whichever request it belongs to.

Take "ab" typed quickly. Two `searchSubject` calls go out, one for "a" and one for "ab". If the "a" answer lands second, the list shows the results for "a". Meanwhile `keyword` is "ab", so every row is drawn by `setTagEndTopic` with "ab" as the term to mark. The screen contradicts itself, and nothing later corrects it until the user types again, presses search or pulls to refresh.

The second half of the problem is edits that do not change the trimmed text. Suppose the box holds "ab" and the user adds a space. `keyword` is still "ab", but `searchSubject("ab", false, true)` runs again, the list is replaced with its first page, and anything loaded further down is lost. Typing a space into an empty box is worse. `keyword` stays empty, `search()` takes the label branch, and the selected label's first page is reloaded for no reason.

I want edits coalesced. The list should reload once the box has been still for a short quiet time, and the reload should be skipped when the trimmed text equals the keyword already shown. To do that, the activity gets a main-looper `Handler`, a `Runnable` that applies the box text, and a 300 ms delay constant. Every edit removes the pending runnable and posts it again, so only the last edit of a burst gets through. When the runnable fires, it reads `etSearch` itself instead of relying on a value captured at edit time. It compares the trimmed text to `keyword` and returns if they are equal. Otherwise it stores the text and calls `search()`.

With the new lines, typing "ab" quickly produces exactly one `searchSubject("ab", false, true)`. Appending a space afterwards produces nothing, because "ab" equals `keyword`. A space typed into an empty box produces nothing either. Typing "a" and deleting it again within the quiet time also produces nothing, since the text is back to "" by the time the runnable fires.

I considered a sequence number checked in the result callbacks, which would be the airtight cure for out-of-order answers. But `replaceList`, `addListAtEndAndNotify` and the other `ITopicListView` callbacks carry no request identity, and threading one through means changing the presenter and an interface other screens probably implement. The quiet time stays inside this screen. It removes the burst of per-letter requests that causes nearly all the reordering, and it removes the pointless reloads entirely. A slow answer can still overtake a later one if the user pauses, types again, and the network is very slow. That is a far narrower window than one request per keystroke.

An important choice is that `keyword` is no longer updated on each edit, only when a search actually runs. This keeps `keyword` describing the list that is on screen. That matters in three places. First, rows bound during the quiet time still mark the term of the results they show. Second, `onLoadMore` picks its branch from `keyword`. If `keyword` ran ahead of the list, a load-more during the quiet time would append page two of the new search onto the old list. Third, `rvSort`'s visibility still flips inside `search()` together with the keyword.

The keyboard's search key should not wait. In `onEditorAction` I cancel the pending runnable, take the trimmed box text into `keyword` and call `search()` directly. I deliberately skip the unchanged check there, so pressing search repeats the search as it does today. That is an explicit request from the user. Pull-to-refresh gets similar treatment. `onRefresh` cancels anything pending, takes the box text, and sets `rvSort`'s visibility to match before choosing its branch. A refresh started mid-typing therefore reloads the list the box now asks for, not the stale one, and the tabs are shown or hidden to fit.

The runnable can fire after the screen has gone if the user types and immediately backs out. It would then call into the presenter and touch views of a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is needed only because the change introduces the delayed post. `TopicListSel210Act` extends this class and calls `super.initListener()`. It overrides an `onEditorAction` of its own, probably replacing the editor listener with one that might read `keyword`. That subclass still has to be checked, since `keyword` now lags the box by the quiet time until a search runs. `search()` stays private, so the subclass cannot be calling it directly.

Some comments become false and need mending. The header says each edit goes through `search()`. The `keyword` field doc says it is the search box text. The `afterTextChanged` comment says typing "ab" runs two searches. The editor-action comment says `keyword` is already up to date. All of these are reworded to describe the quiet time and the keyword as the last searched text. New imports are needed for `android.os.Handler` and `android.os.Looper`.

For edge cases: an edit made while a label load is still in flight behaves as before once the quiet time has passed. Clearing the box back to blank returns to the label list after the pause, still via `getDataCourse(id, true, false)`. If the labels never arrived, `id` is as null as it would have been before. I keep the runnable as a field built with a method reference, so `removeCallbacks` always removes the same instance that was posted.

A test should type two characters within the delay, advance the main looper by the delay, and expect a single `searchSubject` call with the full text. It should then append a space, advance again, and expect no further call to the presenter. A space into an empty box should produce no `getDataCourse` call. An IME search action with an unchanged keyword should still call `searchSubject` immediately, without advancing the clock. Finally, a load-more during the quiet time should still request the previous keyword's next page.

@@ -1,14 +1,17 @@
 /*
  * Topic square screen backed by TopicListPre. loadData asks only for the labels. initLabelUI then
  * selects the tab at selPos and loads that label's topics, and a tab tap switches label the same
- * way. Each edit of the search box goes through search(), and pull-to-refresh and load-more pick
- * between the label list and the search by the same empty-keyword test. The ITopicListView
+ * way. Edits of the search box reach search() once typing pauses and the trimmed text has changed,
+ * and pull-to-refresh and load-more pick between the label list and the search by the same
+ * empty-keyword test. The ITopicListView
  * callbacks put the returned pages and the paging state on screen.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,13 +86,23 @@
     private boolean isRefresh = false;
     private String id;
     /**
-     * The search box text, trimmed; empty while the label list is shown.
+     * The trimmed search box text the shown list was loaded for; empty while the label list is
+     * shown. It is updated only when a search runs, not on every edit.
      */
     protected String keyword = "";
     /**
      * Title of the selected label tab.
      */
     protected String labelName;
+    /**
+     * Quiet time after the last edit of the search box before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the box text once typing pauses; removed and posted again on each edit.
+     */
+    private final Runnable pendingSearch = this::applySearchText;
 
     @Override
     protected int bindLayout() {
@@ -193,20 +206,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the trimmed text and reloads, so typing "ab" runs two searches.
-                // Deleting back to blank or spaces returns to the label list.
-                keyword = s.toString().trim();
-                search();
+                // Edits are coalesced: the list reloads once the box has been still for
+                // SEARCH_DELAY_MS, so typing "ab" quickly runs one search for "ab". Edits that
+                // leave the trimmed text unchanged reload nothing. Deleting back to blank or
+                // spaces returns to the label list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key only hides the keyboard and repeats the search, since
-                // keyword is already up to date. Returning true consumes the action; other actions
-                // fall through.
+                // The keyboard's search key hides the keyboard and searches the box text at once,
+                // dropping any pending delayed search; an unchanged keyword is searched again.
+                // Returning true consumes the action; other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etSearch);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    keyword = etSearch.getText().toString().trim();
                     search();
                     return true;
                 }
@@ -235,9 +252,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // A refresh clears the last-page state, then reloads either the label's first page
-                // or the search results.
+                // A refresh clears the last-page state and takes the box text now, even while a
+                // delayed search is pending, then reloads either the label's first page or the
+                // search results.
                 reLayout.loadMoreFinished(false);
+                searchHandler.removeCallbacks(pendingSearch);
+                keyword = etSearch.getText().toString().trim();
+                rvSort.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
                 if (TextUtils.isEmpty(keyword)) {
                     presnenter.getDataCourse(id, true, false);
                 } else {
@@ -245,6 +266,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the trimmed box text as keyword and reloads, unless it equals the keyword already
+     * shown.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = etSearch.getText().toString().trim();
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        search();
     }
 
     /**
@@ -270,6 +305,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted by the last edit must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void nullData() {
 
     }
